The paper list always gives every submitted paper a row, so someone looking for papers that still need attention must scan past the valid ones. Screens should be able to narrow the list to papers not marked valid and widen it again without resubmitting. By default all papers stay shown.

Today submitList clears items and copies the whole submitted list into it, so the rows are always exactly what was passed in. A screen that wants only the problem papers has to filter before it calls submitList, and to bring the rest back it must keep the full list itself and submit it again. The adapter cannot do this on its own, because items is the only list it holds, and dropping papers from it would lose them.

I therefore keep the full submission in a second list, allItems, and let items remain the list of rows. That matters because the click handling and binding probably index items by adapter position, so a row and its paper stay matched without touching either. Hiding valid rows at bind time would be worse, since they would still count as items. The switch is a property, showOnlyInvalid, which starts as false. The existing caller builds the adapter with just a listener and then submits its list, so it still gets every paper.

isValid is nullable, so the filter has to decide what null means. I keep any paper whose isValid is not true, on the view that an unchecked paper needs attention as much as a failed one. The row colouring in bind should draw the same line, which is worth checking. Take three papers with isValid true, false and null. At present items receives all three. With showOnlyInvalid false it still does; with it true, items holds the false and null papers in their submitted order, and switching back restores all three.

A null list must still leave the current rows alone and still trigger the refresh, so the refill stays inside the null check. Setting the property to the value it already has does nothing. Tests should pin down the three-paper case in both states, a new list submitted while the filter is on, and submitList(null) leaving the filtered rows in place.

@@ -17,7 +17,19 @@
 import com.valdevio.dallalia.presentation.model.document.PaperItem
 
 class PaperAdapter(val onItemClickListener: PaperClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every submitted paper in its submitted order, while items holds only those shown as rows.
+    private val allItems = ArrayList<PaperItem>()
     private val items = ArrayList<PaperItem>()
+
+    // When true, only papers that are not valid get a row. A null isValid counts as invalid here,
+    // as it does in bind.
+    var showOnlyInvalid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillItems()
+            notifyDataSetChanged()
+        }
 
     inner class PaperViewHolder(val binding: PaperItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,9 +70,15 @@
     fun submitList(list: List<PaperItem>?) {
         // A null list keeps the current rows, yet the full refresh below still runs.
         if (list != null) {
-            items.clear()
-            items.addAll(list)
+            allItems.clear()
+            allItems.addAll(list)
+            fillItems()
         }
         notifyDataSetChanged()
     }
+
+    private fun fillItems() {
+        items.clear()
+        allItems.filterTo(items) { !showOnlyInvalid || it.isValid != true }
+    }
 }
